The grade content list draws a bottom view under its last row only. That is decided when a row is bound. Nothing in the adapter helps a caller keep it right when rows are added or removed later. If a caller appends to the shared list and reports only the insertion, the old last row keeps its bottom view, so two rows show it. If the last row is removed, no row shows it. The adapter should offer a way to append and remove rows that keeps exactly one bottom view, under the real last row, without reloading the other rows' images.

The adapter keeps the caller's list by reference and takes its count from list.size(). In onBindViewHolder it loads the image with Glide, sets the title, and then shows item_vBottom only when position == list.size()-1. That visibility is right at the moment of binding and only then. The comment on getItemCount already names the gap. If a list of 5 rows gets a sixth and only the insertion at 5 is reported, row 4 is never rebound and keeps its VISIBLE bottom view. The new row 5 binds as last and also shows one. Removal fails the other way. If row 4 of 5 is removed and only the removal is reported, row 3 still has GONE and the list ends with no bottom view.

The cause is that the adapter exposes no mutation of its own. Callers change the list directly, and each caller would have to remember that changing the end also changes which row counts as last. Today the list is built by its owner and handed over as mList, and that owner would carry this duty too. The fix belongs where the rule for the bottom view lives, in this adapter.

I plan to add two methods, addItems and removeItem. Each changes the list it holds and reports both the structural change and the change to whichever row's last status moved. The simpler fix is to call notifyDataSetChanged after every change. That rebinds every visible row, restarts a Glide load for each image and drops the item animations. Calling notifyItemChanged on the old last row without a payload is better, but it still runs the full bind, and that reloads the image of a row whose picture has not changed.

So I am adding a payload. PAYLOAD_BOTTOM is a private static Object sentinel. The bottom-view logic moves out of onBindViewHolder into a private bindBottom(holder, position), and the full bind calls it as its last step, so normal binding behaves as before. A new overload, onBindViewHolder(holder, position, payloads), checks whether the payloads contain PAYLOAD_BOTTOM. If they do, it runs only bindBottom. If not, it passes to super, which leads to the full bind. When RecyclerView merges a payload update with a plain change, it hands over an empty payload list, so that case still binds fully. The sentinel is an Object rather than a string, so no other payload can match it by accident.

addItems stores oldSize and the number of incoming items before it calls addAll. It does so because a caller might pass the adapter's own list, and then items.size() would read the doubled size after the append. An empty argument returns at once and reports nothing. After notifyItemRangeInserted(oldSize, added), it sends PAYLOAD_BOTTOM to oldSize - 1 only when the list was not empty before. Without that check, an empty list would give position -1.

removeItem ignores positions outside 0 to list.size()-1. It notes whether the removed row was the last, removes it and reports the removal. If the row was last and rows remain, it sends PAYLOAD_BOTTOM to the new last position. Removing a middle row leaves the last row as it is, so nothing else needs rebinding.

Take a list of 5 rows as an example. Under the present code, appending one row and reporting only position 5 leaves rows 4 and 5 both with a visible bottom view. With addItems and one item, RecyclerView inserts at 5, binds row 5 fully as last with VISIBLE, and rebinds row 4 with the payload only, which sets GONE without touching Glide. With removeItem(4) on the same 5 rows, row 4 goes and row 3 gets the payload. Since list.size()-1 is now 3, its bottom view becomes VISIBLE.

Some things stay as they are. The constructor signature, the list held by reference, getItemCount and the view holder are unchanged. Existing callers that build the adapter from mList and the context compile and behave as before. Callers that change the list directly still work, but they keep the stale-row problem, and the getItemCount comment has to say that and point to the new methods. The header comment gets one sentence for the same reason.

A test should cover several cases. Appending to an empty list reports no change at -1. Appending to 5 rows reports an insertion at 5 and a payload change at 4. Removing the last of 5 reports a payload change at 3. Removing a middle row reports no extra change. Removing at an out-of-range position reports nothing. Binding with PAYLOAD_BOTTOM changes only the visibility of item_vBottom. Binding with empty payloads still sets the title and starts an image load.

@@ -3,6 +3,7 @@
  * into a plain ImageView and setting the name as the title. Like the anchor variant, it holds the
  * given list by reference and sizes itself from list.size(). Each holder also carries a bottom
  * view whose visibility is set on every bind, so that view appears only under the last row.
+ * Rows appended or removed through the adapter also refresh the row whose last status changed.
  */
 package com.zendetix.main.adapter.my_grade;
 
@@ -25,6 +26,9 @@
 public class MyGradeContentAdapter extends RecyclerView.Adapter<MyGradeContentAdapter.MyGradeContentViewHolder>{
     private List<MyGradeContentBean> list;
     private Context context;
+    // Payload for rebinding only the bottom view of a row whose last status changed, so its
+    // image is not loaded again.
+    private static final Object PAYLOAD_BOTTOM = new Object();
 
     public MyGradeContentAdapter(List<MyGradeContentBean> list, Context context) {
         this.list = list;
@@ -44,6 +48,19 @@
         // it showed before.
         Glide.with(context).load(list.get(position).getImgPath()).into(holder.mItemIcIcon);
         holder.mItemTvTitle.setText(list.get(position).getName());
+        bindBottom(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyGradeContentAdapter.MyGradeContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_BOTTOM)){
+            bindBottom(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBottom(MyGradeContentViewHolder holder, int position) {
         // Compared against the list size at bind time. For a list of 5 rows, only position 4
         // reveals the bottom view; a recycled holder hides it again.
         if(position == list.size()-1){
@@ -55,10 +72,35 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so appending one row to a list of 5 leaves row 4 stale until
-        // it is rebound. If only the insertion at 5 is notified, row 4 keeps its visible bottom
-        // view.
+        // Reads the live list size. Appending to the shared list directly still leaves the old
+        // last row stale: if only the insertion at 5 is notified, row 4 keeps its visible bottom
+        // view. addItems and removeItem refresh that row as well.
         return list.size();
+    }
+
+    public void addItems(List<MyGradeContentBean> items) {
+        if(items.isEmpty()){
+            return;
+        }
+        int oldSize = list.size();
+        int added = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(oldSize, added);
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM);
+        }
+    }
+
+    public void removeItem(int position) {
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        boolean wasLast = position == list.size()-1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(wasLast && !list.isEmpty()){
+            notifyItemChanged(list.size()-1, PAYLOAD_BOTTOM);
+        }
     }
 
     class MyGradeContentViewHolder extends RecyclerView.ViewHolder{
